ProjectFileContent uses null for a folder that has no value, but it cannot say which folders those are. Code that fills it and wants to tell a user what is still unconfigured has to test every getter itself, and must remember that the application component folders are an array that may also be empty. Let the holder answer this directly: which folders have no value right now, and whether one given folder has a value. An empty array of application component folders counts as no value. Existing setters and getters must behave exactly as today.

The class is a plain holder. ProjectFileRequest fills it through setters and returns it as an IProjectFileContent, and the header comment says that each field stays null, or false, until its setter runs, with no setter checking its argument. So null is the only sign that a folder has no value, and nothing in the holder gathers those signs into one answer.

That matters because a missing folder is an ordinary state here. The comment on the system files folder says that it is null when no project folder is set, and that ProjectManagementInformationRequest then derives a folder from the DPA file. Anyone who wants to tell a user what the project leaves open has to compare each folder with null by hand, and a folder added later is easily forgotten in such a list of comparisons.

The application component folders make this a little worse. They are an IPersistencyPath array rather than a string, and the setter stores whatever array it receives. A project without such folders may therefore show up as null or as an array of length zero, and a caller that only compares with null takes the second for a configured folder. The rule for what counts as empty belongs next to the field.

I want two questions on the holder: isFolderSet for a single folder, and getUnsetFolders for all that have no value. The second is built on the first, so the meaning of "set" is written down once. To name a folder I add a nested enum, Folder, with seven constants: system files, ECUC files, developer workspace, BSW internal behaviour, software component, definition restriction and application component.

A list of plain strings would be shorter, but a caller would then compare texts to find out which folder is meant, and a spelling change would break it silently. Seven separate boolean methods would avoid the enum, yet would still leave the caller to collect the answers. With the enum, a caller can map each constant to its own message, and the holder needs no user-facing wording.

I also consider recording in each setter that it has run. That answers a different question. ProjectFileRequest hands the result of a lookup straight to the setters for the system files and the definition restriction folder, so a setter may well run with null, and the folder would then look filled although it has no value. Reading the fields when the question is asked avoids that and needs no extra state that could drift from the values.

Take a holder on which only setSystemFilesFolder("Config/System") and setApplicationComponentFolders(new IPersistencyPath[0]) have been called. Today getApplicationComponentFolders returns the empty array, which is not null, and there is no call that sums up the rest. With the new methods, isFolderSet(Folder.SYSTEM_FILES) is true, isFolderSet(Folder.APPLICATION_COMPONENT) is false, and getUnsetFolders holds the six constants other than SYSTEM_FILES. The getter still returns that same empty array.

For a holder on which no setter has run, getUnsetFolders holds all seven constants. If setEcucFilesFolder("Config/ECUC") follows, a second call holds six and no longer contains ECUC_FILES, while the set from the first call keeps its seven. Each call creates a fresh EnumSet, so a caller may change the result freely, and iteration follows the declaration order of the constants, which keeps any message built from it stable.

Some edges need a clear decision. An empty string counts as a value, because the holder's own convention is that null means absent, and the getters would hand that empty string on unchanged. For the array only the length matters, not the entries, so an array with one null entry counts as set. Since the setter keeps the caller's array itself, the answer always refers to the array as it is at the time of the call. Passing null to isFolderSet fails with a NullPointerException from the switch, which suits a programming mistake.

The system files folder deserves a remark in its comment. Even though a replacement is derived from the DPA file later on, the holder has no value for it, so SYSTEM_FILES is reported as unset. I find that right, since the question is about what the settings provide, but a reader of the field could expect otherwise. The ECU instance and the flag for a separate folder per splitter stay out, because neither is a folder.

I keep the new methods on the class and leave IProjectFileContent alone. Extending the interface would force every other implementation, if there is one, to follow. The cost is that code holding only the interface type cannot ask the new questions; ProjectFileRequest creates the concrete class and can ask before it returns the object. No setter or getter body changes, so the calls ProjectFileRequest makes today compile and store the same values as before. The header, the system files folder, the array field and its setter get comments that state the new rules.

A test should pin down the fresh holder with all seven constants, then fill one folder at a time and check that exactly the matching constant disappears, since a swapped field in the switch is the likeliest slip. It should cover null, an empty array and an array with one entry for the application component folders, an empty string for one of the others, and a folder set back to null, which has to be reported again. One more case should alter a returned set and check that the next call is unaffected. The default branch of the switch throws an IllegalArgumentException and is only reached if somebody adds a constant without giving it a case; looping over Folder.values(), as getUnsetFolders does, exposes that on the first call.

@@ -1,12 +1,16 @@
 /*
  * Plain holder that ProjectFileRequest fills through setters and then returns as an
  * IProjectFileContent. Each field stays null, or false, until its setter runs, and no setter
- * checks or copies its argument.
+ * checks or copies its argument. getUnsetFolders names the folders that have no value at the time
+ * of the call.
  */
 package com.vector.cfg.workflow.project.information.internal;
 
 import com.vector.cfg.persistency.IPersistencyPath;
 import com.vector.cfg.workflow.project.information.IProjectFileContent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProjectFileContent implements IProjectFileContent {
     /**
@@ -15,7 +19,7 @@
     private String ecuInstance;
     /**
      * Null when no project folder is set; ProjectManagementInformationRequest then derives a
-     * folder from the DPA file.
+     * folder from the DPA file. getUnsetFolders reports SYSTEM_FILES all the same.
      */
     private String systemFilesFolder;
     private String ecucFilesFolder;
@@ -28,7 +32,7 @@
     private String definitionRestrictionFolder;
     /**
      * Kept as persistency paths; ProjectManagementInformationRequest turns them into absolute path
-     * strings.
+     * strings. Null and an empty array both mean that no such folder is set.
      */
     private IPersistencyPath[] applicationComponentFolders;
     /**
@@ -92,6 +96,7 @@
 
     /**
      * Keeps the caller's array itself, so later changes to that array show through the getter.
+     * isFolderSet looks at the length of the array only, not at its entries.
      */
     public void setApplicationComponentFolders(IPersistencyPath[] applicationComponentFolders) {
         this.applicationComponentFolders = applicationComponentFolders;
@@ -119,4 +124,65 @@
     public IPersistencyPath[] getApplicationComponentFolders() {
         return applicationComponentFolders;
     }
+
+    /**
+     * Names the folders that have no value at the time of the call, in the order of the Folder
+     * constants. Each call returns a new set, which the caller may change.
+     */
+    public Set<Folder> getUnsetFolders() {
+        Set<Folder> unsetFolders = EnumSet.noneOf(Folder.class);
+        for (Folder folder : Folder.values()) {
+            if (!isFolderSet(folder)) {
+                unsetFolders.add(folder);
+            }
+        }
+        return unsetFolders;
+    }
+
+    /**
+     * True when the given folder has a value. An empty string counts as a value; an empty array of
+     * application component folders does not.
+     */
+    public boolean isFolderSet(Folder folder) {
+        switch (folder) {
+            case SYSTEM_FILES:
+                return systemFilesFolder != null;
+            case ECUC_FILES:
+                return ecucFilesFolder != null;
+            case DEVELOPER_WORKSPACE:
+                return developerWorkspacePath != null;
+            case BSW_INTERNAL_BEHAVIOUR:
+                return bswInternalBehaviourFolder != null;
+            case SW_COMPONENT:
+                return swComponentFolder != null;
+            case DEFINITION_RESTRICTION:
+                return definitionRestrictionFolder != null;
+            case APPLICATION_COMPONENT:
+                return applicationComponentFolders != null
+                        && applicationComponentFolders.length > 0;
+            default:
+                throw new IllegalArgumentException("Unknown folder: " + folder);
+        }
+    }
+
+    /**
+     * The folders this holder can carry. The ECU instance and the splitter flag are no folders and
+     * have no constant here.
+     */
+    public enum Folder {
+        /** See getSystemFilesFolder. */
+        SYSTEM_FILES,
+        /** See getEcucFilesFolder. */
+        ECUC_FILES,
+        /** See getDeveloperWorkspacePath. */
+        DEVELOPER_WORKSPACE,
+        /** See getBswInternalBehaviourFolder. */
+        BSW_INTERNAL_BEHAVIOUR,
+        /** See getSwComponentFolder. */
+        SW_COMPONENT,
+        /** See getDefinitionRestrictionFolder. */
+        DEFINITION_RESTRICTION,
+        /** See getApplicationComponentFolders. */
+        APPLICATION_COMPONENT
+    }
 }
